The video consultation screen starts a session whenever the launch Intent carries any extras at all. If the appointment id is missing, blank or stored under the wrong type, the activity still logs a "started" event and hands the fragment a DTO with no usable session id. A consultation that cannot identify its appointment should not start. Such launches should finish straight away, report a cancelled result to a caller waiting for one, and leave a log line saying why, just as a launch with no extras already finishes without setting anything up.

Today getExtra only asks whether intent.getExtras() is non-null. If it is, the activity reads the state and builds a DTO through getDTOFromExtra, and that DTO is taken as good. The only guard in onCreate is fragmentDTO == null, and that is true only when the launch had no extras bundle at all. Any bundle, however incomplete, gets past it.

getDTOFromExtra reads APPOINTMENTID with Bundle.getString, and that call is lenient in two ways. A missing key returns null. A key holding a non-String value, such as a long, also returns null, because getString swallows the type mismatch. A key holding an empty or whitespace-only string returns that string as it is. In all three cases the DTO ends up with a session id that names no appointment, and the code after the guard goes on as if it were valid.

Right after the guard, onCreate tracks EVENT_VIDEO_CONSULTATION_STARTED with PROPERTY_APPOINTMENT_ID set to fragmentDTO.getSessionId(), and then calls init to start the fragment. With a bad id this records a start for no appointment and then runs a consultation that most likely cannot reach the right session. The hold path reports the same session id, so a later hold would be recorded against nothing as well.

Take an example. A caller passes APPOINTMENTID as " " with DRNAME "Lee". Under the present lines the DTO's session id is " ", the started event carries " ", and the fragment is created. Now say a caller passes APPOINTMENTID as the long 4711. getString returns null, the event carries null, and the fragment is still created. A third caller passes APPOINTMENTID "A-17". It gets a normal session, and it must go on getting exactly that.

The appointment id is the one field I treat as required. This file itself depends on it: it is the value reported for the start and, through the session id, for the hold. The other extras, such as the doctor name, icons, offering type, uuid, employee and practice ids, the duration and the seconds, are passed through to the fragment without this activity checking them. I cannot tell from here which of them the fragment can do without. The duration and seconds strings might look numeric, but nothing here fixes their format. Rejecting values I cannot judge would risk turning valid launches away. So those keep today's lenient behaviour of a null field for a missing key.

The check belongs in getExtra, because getExtra already decides whether fragmentDTO gets set. It builds the DTO into a local variable, tests the session id, and assigns the field only when the test passes. That keeps the current contract that fragmentDTO is either null or usable, and onCreate's existing early finish covers the new case with no further branches. A second check placed in onCreate would split one decision across two methods.

Blank means null, empty, or whitespace only. Checking trim().isEmpty() on a copy catches the " " case and does not touch the stored value. I deliberately do not trim the id that goes into the DTO. An id with stray spaces around real characters is still passed on exactly as sent today. Quietly rewriting it could change what the fragment, and later the server, sees for a launch that works now. A small private static helper holds the blank test, since the project's own utilities may or may not have one, and I do not want to guess at them.

Today a launch that gets turned away vanishes with no trace, and a blank id would do the same. To make it clear why the screen closed, getExtra stores a short reason in a new private field. It records either that the launch Intent had no extras or that APPOINTMENTID is missing or blank. onCreate writes that reason with print.e, the same logger the lifecycle messages use, just before finishing. The reason is only text for the log, so no other code depends on its wording.

In the same early-exit branch I call setResult(RESULT_CANCELED) before finish. For the no-extras case this does not change what a caller receives, because an activity that never sets a result already returns RESULT_CANCELED. Making it explicit documents the intent. It also means the blank-id case, which used to run a session and could end with RESULT_OK from the hold dialog, now plainly tells a caller waiting for a result that no consultation took place.

Finishing from inside onCreate means the platform goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So no ongoing notification is posted and nothing is bound. mNotificationManager is already fetched before the guard, as the comment there says, so onDestroy's cancel is still safe for the new rejected launches. None of the remaining lifecycle code has to change.

There is one caller-visible difference, and it is intended. Launches whose APPOINTMENTID is missing, blank or not a String no longer start a consultation and no longer send the started event. They finish with RESULT_CANCELED instead. Launches with a usable id behave exactly as before: same DTO, same analytics, same fragment setup. Launches with no extras at all still finish, now with a log line. This includes the notification's own relaunch Intent if the original instance is gone, since that Intent carries no extras. setFinish and the activity type checks elsewhere in the program are untouched.

Several comments have to be updated so they stay true. The file header describes onCreate as simply copying the extras into a DTO, so it gains a sentence about the rejection. The doc on fragmentDTO says it is null only until extras are found, and that needs to mention the non-blank appointment id. The doc on getDTOFromExtra should say that a non-String APPOINTMENTID reads as null and is rejected by getExtra. getExtra's own doc has to describe the new outcomes. The comment above the early finish in onCreate should talk about a usable DTO rather than only missing extras, and explain the cancelled result.

A test should pin these cases down. No extras: the activity finishes with RESULT_CANCELED, and neither the started event nor the fragment appears. Missing APPOINTMENTID, an empty string, " ", and the long 4711: each finishes the same way. An id of "A-17": the started event carries "A-17" and the fragment receives a DTO whose session id is exactly "A-17". A last case with " A-17 " would confirm that surrounding spaces are passed through, not trimmed or rejected.

I also looked at handling a numeric APPOINTMENTID by converting it to a string instead of rejecting it. Nothing in this file shows that any caller sends a number, and a silent conversion would hide a caller bug while still guessing at the format the fragment expects. Rejecting it with a clear reason is the more honest treatment of bad input and fits the rest of the change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video consultation: onCreate copies the appointment details from the launching Intent's
- * extras into a DTO, hands the DTO to a VideoConsultationFragment and keeps the screen on. The
+ * extras into a DTO, hands the DTO to a VideoConsultationFragment and keeps the screen on. A launch
+ * without extras, or whose APPOINTMENTID is missing, blank or not a String, sets RESULT_CANCELED
+ * and finishes before any analytics or fragment setup. The
  * back key opens a dialog whose positive choice puts the session on hold through the fragment,
  * sets RESULT_OK and finishes. On each pause the activity binds ClearNotificationService and, once
  * connected, posts an ongoing notification that reopens this activity. onResume and onDestroy
@@ -72,10 +74,15 @@
     private VideoConsultationFragment fragment;
 
     /**
-     * Null until getExtra finds extras; onCreate finishes at once if it is still null, so the rest
-     * of the code can rely on it being set.
+     * Null until getExtra finds extras with a non-blank APPOINTMENTID; onCreate finishes at once
+     * if it is still null, so the rest of the code can rely on it and its session id being set.
      */
     private VideoConsultationFragmentDTO fragmentDTO;
+
+    /**
+     * Why getExtra left fragmentDTO null, for the log line written before onCreate finishes.
+     */
+    private String launchRejectReason;
 
     /**
      * The four strings and four colors match by index: title, description, cancel label, OK label.
@@ -135,7 +142,9 @@
 
     /**
      * Copies each string extra into a new DTO; a missing key gives a null field rather than an
-     * error. The caller must ensure getExtras() is non-null, which getExtra checks first.
+     * error. The caller must ensure getExtras() is non-null, which getExtra checks first, and
+     * getExtra also rejects the result when its session id is blank. A non-String APPOINTMENTID
+     * reads as null here and is rejected the same way.
      */
     private VideoConsultationFragmentDTO getDTOFromExtra(Intent intent) {
         String appId = intent.getExtras().getString("APPOINTMENTID");
@@ -176,14 +185,32 @@
 
     /**
      * Reads the state from getIntent() rather than from the parameter; the two are the same
-     * because onCreate passes getIntent(). With no extras, fragmentDTO stays null and onCreate
-     * finishes.
+     * because onCreate passes getIntent(). With no extras, or with an APPOINTMENTID that is
+     * missing, blank or not a String, fragmentDTO stays null, launchRejectReason says why and
+     * onCreate finishes. The id is only checked, not trimmed, so a valid id reaches the fragment
+     * unchanged.
      */
     private void getExtra(Intent intent) {
-        if (intent.getExtras() != null) {
-            state = getIntent().getStringExtra("state");
-            fragmentDTO = getDTOFromExtra(intent);
-        }
+        if (intent.getExtras() == null) {
+            launchRejectReason = "launch Intent has no extras";
+            return;
+        }
+        state = getIntent().getStringExtra("state");
+        VideoConsultationFragmentDTO dto = getDTOFromExtra(intent);
+        if (isBlank(dto.getSessionId())) {
+            // The session id identifies the appointment for the fragment and for the start and
+            // hold analytics, so a consultation cannot start without it.
+            launchRejectReason = "APPOINTMENTID is missing or blank";
+            return;
+        }
+        fragmentDTO = dto;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -246,9 +273,12 @@
         // null check.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         getExtra(getIntent());
-        // Without extras there is no DTO, so finishing here skips the analytics event and the
-        // fragment setup.
+        // Without a usable DTO there is no appointment to connect to, so finishing here skips the
+        // analytics event and the fragment setup. RESULT_CANCELED tells a caller that started this
+        // activity for a result that no consultation ran.
         if (fragmentDTO == null) {
+            print.e(TAG, "Not starting video consultation: " + launchRejectReason);
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
